Slots can only fan their cards straight right, left, down or up, or stack them. Some solitaire layouts want a pile to cascade diagonally, with each card offset both down and across from the one below it. Today there is no way to ask for that, because the fan direction can only be one of the five straight choices. Please add diagonal fan directions (down-right, down-left, up-right, up-left) that layouts can pick like the existing ones. Existing layouts and the straight directions must behave exactly as they do now.

The fan direction of a slot is the `Direction` enum, which has five plain constants: RIGHT, LEFT, DOWN, UP and STACKED. All the geometry derived from it goes through the private `shiftPoint`. That method switches on `direction` and moves the point along exactly one axis by `offset`. STACKED, and any other value, falls through to an empty default. `drawCardAt` and `getCardBounds` both rely on `shiftPoint`, so card placement and the "next card" extent can only follow one axis. A diagonal cascade cannot be expressed. If I added a diagonal constant without touching `shiftPoint`, it would hit the default branch and quietly behave like STACKED.

The cleanest fix is to make each direction carry its own step along each axis. Then `shiftPoint` becomes one arithmetic line and needs no growing switch. I give the enum a constructor taking a horizontal step and a vertical step, each -1, 0 or 1, and store them in two final fields. RIGHT is (1,0), LEFT (-1,0), DOWN (0,1), UP (0,-1) and STACKED (0,0). The four new constants are DOWN_RIGHT (1,1), DOWN_LEFT (-1,1), UP_RIGHT (1,-1) and UP_LEFT (-1,-1). I also expose the steps through public getters `getStepX` and `getStepY`. Other code that lays out piles could use them instead of comparing against particular constants, though nothing has to use them yet.

The other option the code suggests is to keep the switch and add four more cases. That works, but it keeps the direction table in two places: the enum lists the names and `shiftPoint` decides what they mean. The next direction would need both kept in step. Putting the steps on the constants keeps the meaning next to the name and makes a forgotten case impossible.

I keep the five existing constants first and in their current order, and append the diagonals after them. `Layout` defaults to DOWN, and `KlondikeLayoutProvider` picks STACKED by name. Both keep compiling and keep their meaning. Anything that happens to depend on the ordinals of the first five values also stays put.

For a diagonal, the offset is applied in full to both axes, so a card moves the same number of pixels across as it does vertically. I considered a smaller horizontal step, for example half the offset. That would invent a ratio nobody has asked for, and a layout that wants a gentler slant can simply pass a smaller spacing. The doc comments on `shiftPoint`, the `offset` parameter of `drawCardAt`, and the comment in `getCardBounds` about landing "one gap beyond the current top card along the fan direction" are all updated to say that a diagonal applies the gap on both axes. The constructor comment says `shiftPoint` "switches on" the direction, which would no longer be true, so it now says it reads the direction's steps.

Here are two examples with a top card at (100,200) and a gap of 20. For DOWN, the old switch gives (100,220), and the new arithmetic gives 100 + 0·20 and 200 + 1·20, which is the same (100,220). For STACKED, both give (100,200). For DOWN_RIGHT, which cannot be chosen today, the new code gives (120,220). For UP_LEFT it gives (80,180). So `getCardBounds(20)` on a non-empty DOWN_RIGHT slot returns an extent anchored at (120,220) with the card's width and height.

`computeBounds` needs no change. It already takes the minimum of the slot corner and the top card's corner, and the maximum of the far corners, on each axis independently. An up-left cascade therefore extends the bounds up and left, and a down-right one extends them down and right. `draw` does not care about direction at all: it draws the cards where they already are and frames the last visible one.

There are edge cases. A null direction still fails inside `shiftPoint`, as before, only now when reading the step rather than in the switch. The constructor comment still warns that direction is not checked. Elsewhere in the program, `PhysicalTable` probably compares the direction with DOWN to decide something about spacing or placement. A DOWN_RIGHT slot will not match that test, and whether diagonal slots should share that treatment still has to be checked. Any other switch on `Direction` outside this class keeps compiling, because Java does not require switch statements to be exhaustive. Such a switch would simply ignore the new values.

A test should pin down that every straight direction and STACKED still shift a point exactly as before for a positive gap. It should check that each diagonal moves both coordinates by the gap with the right signs. It should also cover `getCardBounds` on a non-empty diagonal slot, and check that `computeBounds` for an up-left pile reaches the top card's top-left corner, minus padding.

@@ -15,8 +15,45 @@
     /** A tableau pile, or a foundation that starts with an ace. */
     public enum SlotType { REGULAR_SLOT, ACE_SLOT }
 
-    /** Where each card of a slot lies from the one below it. */
-    public enum Direction { RIGHT, LEFT, DOWN, UP, STACKED }
+    /**
+     * Where each card of a slot lies from the one below it. Diagonal directions move a card by the
+     * offset along both axes at once, so a pile can cascade down or up and across the table.
+     */
+    public enum Direction {
+        RIGHT(1, 0),
+        LEFT(-1, 0),
+        DOWN(0, 1),
+        UP(0, -1),
+        STACKED(0, 0),
+        DOWN_RIGHT(1, 1),
+        DOWN_LEFT(-1, 1),
+        UP_RIGHT(1, -1),
+        UP_LEFT(-1, -1);
+
+        /** Horizontal step per pixel of offset: -1, 0 or 1. */
+        private final int stepX;
+        /** Vertical step per pixel of offset: -1, 0 or 1. */
+        private final int stepY;
+
+        Direction(final int stepX, final int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * @return -1 if cards fan to the left, 1 if they fan to the right, 0 if they do not move horizontally.
+         */
+        public int getStepX() {
+            return stepX;
+        }
+
+        /**
+         * @return -1 if cards fan upwards, 1 if they fan downwards, 0 if they do not move vertically.
+         */
+        public int getStepY() {
+            return stepY;
+        }
+    }
     
     /** The direction in which stacked cards fan out within this slot. */
     private Direction direction;
@@ -48,7 +85,7 @@
      * @param y Vertical position of the slot on the table.
      */
     public PhysicalSlot(final Slot slot, final SlotType type, final Direction direction, final LayoutSource style, final int x, final int y) {
-        // Direction is not checked here, but shiftPoint switches on it.
+        // Direction is not checked here, but shiftPoint reads its steps.
         super(new Point(x,y));
         assert(slot != null);
         this.slot = slot;
@@ -101,23 +138,19 @@
     }
     
     /**
-     * The offset is in pixels. STACKED and any other direction leave the point unchanged.
+     * The offset is in pixels and is applied to each axis the direction moves along, so a diagonal
+     * direction shifts the point by the offset both across and down or up. STACKED leaves the point
+     * unchanged.
      */
     private void shiftPoint(Point newPoint, final int offset) {
-        switch(direction) {
-            case RIGHT: newPoint.set(newPoint.getX() + offset, newPoint.getY()); break;
-            case LEFT: newPoint.set(newPoint.getX() - offset, newPoint.getY()); break;
-            case DOWN: newPoint.set(newPoint.getX(), newPoint.getY() + offset); break;
-            case UP: newPoint.set(newPoint.getX(), newPoint.getY() - offset); break;
-            default: {}
-        }
+        newPoint.set(newPoint.getX() + (direction.getStepX() * offset), newPoint.getY() + (direction.getStepY() * offset));
     }
     
     /**
      * Positions a card relative to a point in this slot.
      * @param drawable The card to arrange.
      * @param pointTo The point to position the card relative to.
-     * @param offset The offset in pixels along this slot's direction.
+     * @param offset The offset in pixels along this slot's direction; a diagonal direction applies it to both axes.
      * @param listener The graphics manager that is responsible for this card's position.
      */
     public final void drawCardAt(final PhysicalCard drawable, final Point pointTo, final int offset, final ChangeListener listener) {
@@ -174,7 +207,8 @@
     public final Extent getCardBounds(final int gap) {
     	final Extent result;
         // In a stacked or empty slot the next card lands on the slot itself. Otherwise it lands
-        // one gap beyond the current top card along the fan direction.
+        // one gap beyond the current top card along the fan direction, which for a diagonal fan
+        // means one gap along each axis.
         if(slot.isEmpty() || direction == Direction.STACKED) {
             result = getOuterBounds();
         } else {
